Once a column enters the multi-column sort there is no way to take it out again, and no way to go back to the starting state. Asking for UNSORTED on a column keeps it in the priority list with an UNSORTED order. It still takes one of the limited slots and still shows up first in the reported sort keys. Callers need two things: drop a single column from the sort, so the others move up and the slot frees, and reset to the initial column 0 ascending. The permanently sorted columns must stay as they are.

The manager keeps two pieces of state for the user-driven sort. mColumnsBySortPriority is a list of boxed column indices, most recent first. mColumnSortOrder maps each listed column to its SortOrder. A third map, mPermanentlySortedColumns, holds columns that always follow the priority columns. The only way to change the priority state is addSortKeys. It feeds each key, in reverse order, through setColumnSortOrder. That method stores the order, moves the column to the front and trims the list back to mMaxNumberOfColumns.

That gives growth and reordering, but no way to shrink. If a caller passes a key with SortOrder.UNSORTED, setColumnSortOrder still puts the column at index 0 and stores UNSORTED for it. Take a limit of 3 and the list [2, 1, 0]. Adding an UNSORTED key for column 1 gives [1, 2, 0]. getSortKeys then reports SortKey(UNSORTED, 1) first, before the two columns that actually sort. The column also still holds one of the three slots. A later key for column 5 gives [5, 1, 2, 0], and trimColumns drops column 0, a column that really was sorting. A column that was turned off should not push a live one out.

There is also no reset. The constructor seeds the state with column 0 ascending through addSortKeys and a singleton list, but that state cannot be restored afterwards. The sorter holds one manager created with getMaxNumberOfColumns(). It probably either rebuilds the manager to start over or has no way to do it. Rebuilding would lose the permanent columns. fillPermanentlySortedColumns refuses a second fill only on the same manager, so those columns would have to be handed over to the new one again.

I want two small operations next to addSortKeys. The first takes one column out of the priority list together with its stored order and reports whether it was there. The second clears both the list and the order map and then re-applies the initial key. To keep the initial key in one place, I move it into a static final SortKey constant. Both the constructor and the reset method use it, so they cannot drift apart. The constructor then just calls the reset method, which on an empty manager does exactly what the inline addSortKeys call did before.

I could instead change setColumnSortOrder so that an UNSORTED order removes the column rather than promoting it. The code suggests this, since getSortKeys and getSortOrder already treat "no stored order" as UNSORTED. But that changes what every existing addSortKeys call does, and the sorter passes its keys straight through. It may rely on an UNSORTED column keeping its place, for example in a cycle of ascending, descending, unsorted toggles. Keeping addSortKeys untouched and adding explicit operations leaves every present caller with the same results.

Removing a column needs the same care setColumnSortOrder already takes. The list is a raw List, so remove with an int would remove by index. I box the column into an Integer first so remove(Object) is chosen, and use its boolean result to know whether the column was listed. If it was not, the method returns false and touches nothing. If it was, the entry goes from mColumnSortOrder too, so getSortOrder falls back to UNSORTED through its containsKey check. No trimming is needed, because removal can only shrink the list.

Removal deliberately ignores mPermanentlySortedColumns. A column that is both a priority column and a permanent one loses only its priority entry. getSortKeys still appends its permanent key after the priority columns, since that loop reads only the permanent map. A column present only in the permanent map is not in the list, so the call returns false. The reset follows the same rule. It clears only the two priority structures and leaves the permanent map filled. This also keeps the fill-once check meaningful: a reset never empties the map, so a reset is no backdoor to a second fill.

Both operations behave sensibly at the edges. Removing the last listed column leaves an empty list, and getSortKeys then returns only the permanent keys. That is a state the present code cannot reach except with a limit of 0. With a limit of 0 the reset behaves as the constructor always did: the initial key is added and trimColumns drops it again, so the list stays empty. Removing column 0, the seeded column, is allowed like any other. Calling reset on a manager that is already in its initial state changes nothing observable.

Here is the example above under the new operations. Start with limit 3 and [2, 1, 0], orders DESCENDING, ASCENDING, ASCENDING. Removing column 1 gives [2, 0], and getSortOrder(1) reports UNSORTED. getSortKeys yields (DESCENDING, 2), (ASCENDING, 0), then the permanent keys. Adding an ascending key for column 5 now gives [5, 2, 0] with nothing trimmed, where today column 0 would have been lost. Resetting from any of these states gives [0] with ASCENDING again, followed by whatever permanent keys were filled.

Several comments have to follow. The class comment says the manager starts with column 0 ascending. It should also say that the state can return there and that single columns can be taken out. The getSortOrder comment explains UNSORTED for permanent-only columns, and a removed column now reaches that answer by the same route, so the comment should say so. The comment in fillPermanentlySortedColumns should note that a reset does not touch the map, so a filled map stays filled.

The public surface the sorter uses today stays the same. The constructor, getSortKeys, getSortOrder, addSortKeys and fillPermanentlySortedColumns keep their signatures and results. The constructor still ends in the same state, and java.util.Collections is still needed for the singleton list in the reset method. No new import is required. Wiring the new operations into the sorter, for example on a header gesture, belongs to a separate change in that class.

A test should pin down several cases. Removing a middle column shortens the list and makes its order UNSORTED, and the return value is true. Removing an unlisted or permanent-only column returns false and leaves getSortKeys unchanged. After a removal, a new key fills the freed slot without trimming. A reset restores exactly one ascending key for column 0 ahead of the permanent keys. A second fillPermanentlySortedColumns after a reset still throws IllegalStateException when the map was filled with at least one column.

@@ -15,7 +15,9 @@
 /**
  * Keeps the multi-column sort state: a priority list of at most mMaxNumberOfColumns columns with
  * the most recent first, their orders, and a map of permanently sorted columns that always come
- * after them. It starts with column 0 ascending.
+ * after them. It starts with column 0 ascending and can return to that state with resetSortKeys;
+ * single columns can be taken out of the priority list again with removeSortKey. Neither touches
+ * the permanently sorted columns.
  */
 class MultiColumnSortPriorityManager {
 
@@ -24,6 +26,9 @@
     private final int mMaxNumberOfColumns;
     private final Map mPermanentlySortedColumns;
 
+    /** The key the priority list starts with and returns to on resetSortKeys. */
+    private static final SortKey INITIAL_SORT_KEY = new SortKey(SortOrder.ASCENDING, 0);
+
     MultiColumnSortPriorityManager(int maxNumberOfColumns) {
         mColumnsBySortPriority = new ArrayList();
         mColumnSortOrder = new HashMap();
@@ -31,7 +36,7 @@
 
         mMaxNumberOfColumns = maxNumberOfColumns;
 
-        addSortKeys(Collections.singletonList(new SortKey(SortOrder.ASCENDING, 0)));
+        resetSortKeys();
     }
 
     List getSortKeys() {
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Only the priority columns count here, so a column present only in the permanent map reports
-     * UNSORTED.
+     * Only the priority columns count here, so a column present only in the permanent map, or one
+     * taken out with removeSortKey, reports UNSORTED.
      */
     SortOrder getSortOrder(int column) {
         if (!mColumnSortOrder.containsKey(column)) {
@@ -72,6 +77,33 @@
         }
     }
 
+    /**
+     * Takes a column out of the sort priority together with its order, so the columns after it
+     * move up one place and the freed slot can be used again without trimming another column. A
+     * column that is only in the permanent map is not touched, and a column that is in both keeps
+     * its permanent key. Returns whether the column was a priority column.
+     */
+    boolean removeSortKey(int column) {
+        Integer columnInteger = column;
+        // As in setColumnSortOrder, the boxed Integer makes this remove(Object) and not
+        // remove(int index).
+        if (!mColumnsBySortPriority.remove(columnInteger)) {
+            return false;
+        }
+        mColumnSortOrder.remove(columnInteger);
+        return true;
+    }
+
+    /**
+     * Forgets every priority column and its order and returns to the initial state of column 0
+     * ascending. The permanently sorted columns are kept, since they may only be filled once.
+     */
+    void resetSortKeys() {
+        mColumnsBySortPriority.clear();
+        mColumnSortOrder.clear();
+        addSortKeys(Collections.singletonList(INITIAL_SORT_KEY));
+    }
+
     private void setColumnSortOrder(int column, SortOrder sortOrder) {
         mColumnSortOrder.put(column, sortOrder);
         Integer columnInteger = column;
@@ -84,7 +116,7 @@
 
     void fillPermanentlySortedColumns(Map permanentlySortedColumns) {
         // The check only sees a non-empty map, so a first fill with an empty map still allows a
-        // later fill.
+        // later fill. resetSortKeys leaves this map alone, so once filled it stays filled.
         if (!mPermanentlySortedColumns.isEmpty()) {
             throw new IllegalStateException("You may only fill the Map of permanently sorted columns once");
         }
